XMLNode offers no way to find nodes by their element name. hasChildNamed looks at an attribute value, not at the name that the reader stores with setName, and nothing searches below the direct children or up the parent chain. Every caller that wants "the child elements called X" has to copy the children and compare names by hand. Add lookups by element name: matching direct children (all or the first), how many there are, matching nodes anywhere in the subtree, and the nearest matching ancestor. Existing methods and their results stay as they are.

XMLNode is the tree the rest of the program gets back from the reader. Each node keeps its element name in the private name field, set through setName. The reader fills it from the DOM node name and links children with setParent and addChild. Reading works, but the class gives almost no way to navigate that tree by name. The only lookup on offer is hasChildNamed. It walks the children and compares tagName with the value that getAttribute returns for one fixed attribute key. It never looks at getName(), so it answers a different question from "is there a child element called X", and it only returns a boolean.

So callers who want the children with a given element name have to do the work themselves. They call copyChildren or elements, cast each entry to XMLNode, compare getName() and collect the hits. Elsewhere in the program there is a spot that does exactly the first part of this, enumerating thisNode.copyChildren().elements(). Such loops are easy to get slightly wrong, for example by calling equals on a name that may be null. They also can't reach grandchildren without writing a recursive walk each time.

The lookups belong here because they depend only on the node's own structure: children, parent and name. I want a few small methods that share one rule. A node matches when tagName.equals(node.getName()). The tag comes first in that comparison, so a node whose name was never set (null) simply doesn't match, and nothing throws. A null tagName matches nothing. The list methods then return an empty Vector, and the single-node methods return null or false. That keeps the methods total and predictable, and it fits what the class already does, such as getAttribute returning null when there are no attributes.

For direct children I add getChildrenByTagName, which returns a fresh Vector in document order, and getFirstChildByTagName, which returns the first match or null. I add hasChildWithTagName as the boolean form, built on the first-child lookup. I give it a new name rather than changing hasChildNamed. That method's attribute-based meaning is what callers get today and must keep getting. I also add elementsByTagName next to elements, for callers who prefer an Enumeration, and getChildCountByTagName next to getChildCount. Both delegate to getChildrenByTagName, so they share its matching rule for direct children.

For the subtree I add getDescendantsByTagName. It fills a Vector through a private recursive helper that walks children.elements(). For each child it first tests the child, then descends into it, so parents come before their children and siblings stay in document order. The node it is called on is never part of the result; only what lies below it counts. The recursion follows the same pattern pruneChildren already uses, an Enumeration over children with a recursive call per child that has children of its own. The depth is bounded by the document's nesting, which is fine for the configuration-sized trees this class holds.

For the other direction I add getAncestorByTagName. It starts at parent and follows getParent() until it finds a match or reaches a node with no parent. Again the starting node itself is excluded. A "find the enclosing element" helper that returned the node itself would surprise anyone who calls it from inside a node that shares the ancestor's name.

I considered matching only nodes whose type is ELEMENT_TYPE, which would keep text or comment nodes out of the results. I decided against it. The reader sets types explicitly in some places, for example setType(2) on at least one path, but I would still have to check whether every element it builds gets type 1. A node left at the default type of 0 would silently vanish from every lookup. Matching on the name alone doesn't depend on that. Text-like nodes normally carry names such as "#text" that no caller would ask for, so in practice the results are the same.

I also considered building these on hasChildNamed, or on getAttribute with some key, to reuse existing code. That would keep the attribute-based meaning I am trying to step away from. It would also tie the new methods to a lookup key whose value I have no reason to rely on. The name field is plain, set by the reader, and exposed through getName(), so that is what the new methods read.

Every returned collection is a new Vector, never the internal children vector. A caller can therefore loop over getChildrenByTagName and call removeChild on the node it is visiting without disturbing the loop. Handing out children itself would invite exactly that kind of modification during enumeration. This is the same reason copyChildren returns a clone. The nodes inside the Vector are the live nodes, not clones, so changes made through them show up in the tree. That is what a lookup should do.

Here is a worked example. Take a root whose direct children are named "server", "client" and "server", in that order, where the second "server" holds one child named "port". Today root.hasChildNamed("server") does not consult the names at all. Its answer depends only on the attribute values of the children. Under the new methods, getChildrenByTagName("server") returns a Vector of two nodes, first and third child in that order. getFirstChildByTagName("server") returns the first child, getChildCountByTagName("server") returns 2 and getChildCountByTagName("port") returns 0. getDescendantsByTagName("port") returns the one grandchild. Calling getAncestorByTagName("server") on that grandchild returns the third child of the root. On the root itself it returns null, because the root has no parent.

A second example covers the edge cases. A node with no children returns an empty Vector from getChildrenByTagName and getDescendantsByTagName, null from getFirstChildByTagName and false from hasChildWithTagName. Passing null as the tag gives the same answers, and the ancestor lookup returns null even when the chain has nodes with null names. A child whose setName was never called doesn't match any tag and doesn't cause a NullPointerException, because equals is called on the tag.

Nothing existing changes behaviour. hasChildNamed, elements, getChildCount, copyChildren, getParent and toString keep their bodies. The new methods don't read the static toggle, and they don't alter children, attributes or parent links. Every current use of the class, from the reader and writer to the setup managers that call getAttributes and copyChildren, compiles and behaves as before. The new names don't clash with anything the class already declares. The comment on hasChildNamed is still accurate, and I add a note on getChildrenByTagName to point out how the two differ, so that nobody mixes them up.

A test should build a small tree by hand with setName and addChild, like the example above. It should check the order and size of each returned Vector. It should confirm that the starting node is excluded from both the descendant and the ancestor searches, that a null tag and unnamed nodes yield empty or null results, and that removing a node while iterating a returned Vector works. It should also check that hasChildNamed gives the same answer it did before, on a tree where names and attribute values differ.

@@ -47,6 +47,16 @@
 }
 
 /**
+ * Enumerates the direct children whose element name equals tagName
+ * @param tagName (String)	the element name to match; null matches nothing
+ * @return Enumeration of the matching XMLNode children, in document order
+ */
+public java.util.Enumeration elementsByTagName(String tagName)
+{
+	return getChildrenByTagName(tagName).elements();
+}
+
+/**
  * Produces a recursive clone of all attributes and children
  */
 public Object clone()
@@ -88,6 +98,48 @@
     	if (tagName.equals(aName)) return true;
     }
     return false;
+}
+
+/**
+ * Collects the direct children whose element name (as set by setName) equals tagName.
+ * Unlike hasChildNamed, this compares the node name rather than an attribute value.
+ * @param tagName (String)	the element name to match; null matches nothing
+ * @return a new Vector of the matching XMLNode children, in document order
+ */
+public Vector getChildrenByTagName(String tagName)
+{
+    Vector result = new Vector();
+    if (tagName == null) return result;
+    for (int i=0; i<children.size(); i++)
+    {
+    	XMLNode aChild = (XMLNode) children.elementAt(i);
+    	if (tagName.equals(aChild.getName())) result.addElement(aChild);
+    }
+    return result;
+}
+
+/**
+ * @param tagName (String)	the element name to match; null matches nothing
+ * @return the first direct child whose element name equals tagName, or null if there is none
+ */
+public XMLNode getFirstChildByTagName(String tagName)
+{
+    if (tagName == null) return null;
+    for (int i=0; i<children.size(); i++)
+    {
+    	XMLNode aChild = (XMLNode) children.elementAt(i);
+    	if (tagName.equals(aChild.getName())) return aChild;
+    }
+    return null;
+}
+
+/**
+ * @param tagName (String)	the element name to match; null matches nothing
+ * @return true if at least one direct child has the element name tagName
+ */
+public boolean hasChildWithTagName(String tagName)
+{
+    return getFirstChildByTagName(tagName) != null;
 }
 public void removeChild(XMLNode child)
 {
@@ -135,12 +187,32 @@
   }
 
   /**
+   * @param tagName (String)	the element name to match; null matches nothing
+   * @return the number of direct children whose element name equals tagName
+   */
+  public int getChildCountByTagName(String tagName) {
+    return getChildrenByTagName(tagName).size();
+  }
+
+  /**
    * @return a clone of the Children
    */
   public Vector copyChildren() {
     return (Vector) children.clone();
   }
 
+  /**
+   * Searches the whole subtree below this node, depth first in document order,
+   * for nodes whose element name equals tagName. This node itself is not included.
+   * @param tagName (String)	the element name to match; null matches nothing
+   * @return a new Vector of the matching descendants, parents before their children
+   */
+  public Vector getDescendantsByTagName(String tagName) {
+    Vector result = new Vector();
+    if (tagName != null) collectDescendantsByTagName(tagName, result);
+    return result;
+  }
+
     public String getText()
     {
         return (String) getAttribute(unscramble(""));
@@ -164,6 +236,24 @@
     public XMLNode getParent()
     {
         return parent;
+    }
+
+    /**
+     * Walks up the parent chain for the nearest ancestor whose element name equals tagName.
+     * This node itself is not considered.
+     * @param tagName (String)	the element name to match; null matches nothing
+     * @return the matching ancestor, or null if the root is reached without a match
+     */
+    public XMLNode getAncestorByTagName(String tagName)
+    {
+        if (tagName == null) return null;
+        XMLNode aNode = parent;
+        while (aNode != null)
+        {
+            if (tagName.equals(aNode.getName())) return aNode;
+            aNode = aNode.getParent();
+        }
+        return null;
     }
 
     public void insertChild(XMLNode newChild, int index)
@@ -293,6 +383,18 @@
         return result;
     }
 
+    // Appends every descendant named tagName to result, parents before their children.
+    private void collectDescendantsByTagName(String tagName, Vector result)
+    {
+        Enumeration aChildren = children.elements();
+        while (aChildren.hasMoreElements())
+        {
+            XMLNode nextChild = (XMLNode) aChildren.nextElement();
+            if (tagName.equals(nextChild.getName())) result.addElement(nextChild);
+            nextChild.collectDescendantsByTagName(tagName, result);
+        }
+    }
+
     // Decodes a string obfuscated with a repeating XOR key.
     private static String unscramble(String s)
     {
